The no-messages popup forgets its stage and game numbers whenever the system recreates it, for example after a rotation or after the process is restored. Each time its view is rebuilt it also logs the "message_popup" event again, so one popup can send several events, and the later ones carry a stage and game of 0. That skews the analytics for this event. The popup should keep the numbers it was given across recreation, and it should log exactly one event, with the correct numbers, per time it is actually shown to the player.

The popup gets its stage and game numbers from setStageNoAndGameNo. The game screens call it right after construction, together with setGameScreenCallBack. Both values sit only in plain fields. onCreateView inflates the shared stage layout, fills in the texts, wires OK and the close icon to dismiss(), and then calls CommonUtils.loggingServerEvents with "message_popup", a property string built from R.string.prop_1 with stageNo and gameNo, and a count of "0". Nothing is written to or read from a Bundle. The logging call has no condition around it.

That goes wrong when the framework recreates the dialog fragment. It does this through the no-argument constructor and then runs onCreate and onCreateView again with a non-null savedInstanceState. No setter runs on that path, so stageNo and gameNo stay at their default of 0. onCreateView then logs the event a second time. Suppose a game screen opens the popup with stage_no 3 and game_no 7. Today the first event carries prop_1 formatted with 3 and 7. After a rotation the same visible popup sends a second event formatted with 0 and 0. That is one extra event that counts as a showing and points at a stage and game the player is not on. With the fix, the rotation sends no event, and stageNo and gameNo are back to 3 and 7 because they come out of the saved state.

So two things have to hold. First, the numbers must survive recreation. I do this the standard way for a fragment: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance and before any view work. Then anything that later looks at the fields sees the restored values. The keys are private constants prefixed with message_popup so they do not collide with keys that BlurDialogFragment probably stores itself. Both overrides call super first, so the base class keeps its own state handling.

Second, the event must fire once per real showing. The signal for that is already in the method's signature: savedInstanceState is null exactly when the popup is created fresh, and non-null when it is rebuilt from saved state. Wrapping the logging call in that check is enough. I considered a boolean field such as "already logged". It would itself need to go into the Bundle to survive recreation, so it adds state without adding information. The null check is simpler and cannot drift out of step with the framework.

I also considered moving the logging into onCreate with the same condition. I keep it in onCreateView, next to where it is now, so the order of things the player sees stays the same: views are set up, then the event is logged. The property string and the count argument stay exactly as they are. The event name, its property format and the "0" count are what the server side groups by, and MessagePopup uses the same shape, so none of that may change.

The showing() call stays as it is. After recreation gameScreenPopups is null, because the callback is an object reference and cannot go into a Bundle. The existing null check already skips showing() in that case, and onDismiss skips dismiss() the same way, so the pairing stays balanced on the new instance. Wiring the callback back up after recreation would be a separate concern for the game screens. I leave it out here because it does not affect the counting or the numbers.

The file's header comment says the popup logs the same event as MessagePopup. I sharpen it to say the event is logged once per showing and not on recreation. The field comment on stageNo and gameNo gets a sentence saying they are kept in saved state. The inline comment above the logging call explains why a rebuilt view does not log.

Callers see no change. They still construct the popup with no arguments and call setStageNoAndGameNo and setGameScreenCallBack, and those methods keep their signatures. On a fresh showing the event goes out exactly as before, with the numbers that were passed in.

A test should open the popup with stage 3 and game 7, check that one event was logged with those numbers, then recreate the fragment through a configuration change. It should check that no further event is logged and that the fragment still holds 3 and 7. A second case should save state from a popup that was never given numbers and restore it, and confirm that the restored values stay at 0 and that creating that restored instance logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared stage popup with a no-messages note. It logs the same "message_popup" event as
- * MessagePopup, with a count of "0". Like the other game-screen popups, it tells GameScreenPopups
+ * MessagePopup, with a count of "0", once per showing and not again when the system recreates it
+ * from saved state. Like the other game-screen popups, it tells GameScreenPopups
  * showing() on creation and dismiss() on dismissal. The OK button and the close icon both only
  * close it.
  */
@@ -23,9 +24,13 @@
  * The messages popup when no friend has sent a message.
  */
 public class MessagePopup_IfNoMessages extends BlurDialogFragment {
+    private static final String STATE_STAGE_NO = "message_popup_stage_no";
+    private static final String STATE_GAME_NO = "message_popup_game_no";
+
     private GameScreenPopups gameScreenPopups;
     /**
-     * Used only for the logged event, passed as stored without adding 1.
+     * Used only for the logged event, passed as stored without adding 1. Kept in the saved
+     * instance state so a recreated popup still knows them.
      */
     private int stageNo, gameNo;
 
@@ -36,6 +41,17 @@
     public void setStageNoAndGameNo(int stageNo, int gameNo) {
         this.stageNo = stageNo;
         this.gameNo = gameNo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the popup through the no-argument constructor, so the values
+        // passed in setStageNoAndGameNo are gone unless they are read back here.
+        if (savedInstanceState != null) {
+            stageNo = savedInstanceState.getInt(STATE_STAGE_NO, stageNo);
+            gameNo = savedInstanceState.getInt(STATE_GAME_NO, gameNo);
+        }
     }
 
     @Override
@@ -58,15 +74,25 @@
         ok.setOnClickListener(close);
         view.findViewById(R.id.stagePopupClose).setOnClickListener(close);
         // Uses the same event name and property format as MessagePopup, so both cases land under
-        // one event, told apart by the count.
-        CommonUtils.loggingServerEvents(getLifecycleActivity(), "message_popup", getString(R.string.prop_1, stageNo, gameNo),
-                "0", getString(R.string.defaultVal), getString(R.string.defaultVal));
+        // one event, told apart by the count. Logged only when the popup is first shown; a view
+        // rebuilt from saved state is the same popup and must not count again.
+        if (savedInstanceState == null) {
+            CommonUtils.loggingServerEvents(getLifecycleActivity(), "message_popup", getString(R.string.prop_1, stageNo, gameNo),
+                    "0", getString(R.string.defaultVal), getString(R.string.defaultVal));
+        }
         return view;
     }
 
     @Override
     protected boolean isActionBarBlurred() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_NO, stageNo);
+        outState.putInt(STATE_GAME_NO, gameNo);
     }
 
     @Override
